The tests for the ticket generators say much less about random tickets than about the full wheel. Nothing reads a random stream that is allowed to repeat tickets, and the shared checker would reject such a stream anyway. The test asking for all six tickets of a tiny lotto only counts them, without confirming they are the six that exist. Cancelling is tried only on the wheel. Please cover random tickets with repeats allowed, confirm that random draws reach exactly the tickets the wheel gives, and check that cancelling stops random streams too. Keep every existing check.

The shared checker is where the gap starts. `readAll` reads a stream to its end, validates each ticket, and asserts that `seen.add(buf.toString())` succeeds. That second assert is unconditional, so the helper can only ever be used on a stream that promises no repeats. `RandomStream` takes a boolean as its last argument, and both calls in the random test pass `true`. The mode where repeats are allowed is therefore never read, and with the checker as it stands it cannot be.

The second weakness is what the random test concludes. Its comment says that asking for 6 unique tickets from `lotto(1, 6, 5)` must yield each possible ticket exactly once, but the assertion only compares a count with 6. Validity and distinct text make that conclusion likely, not certain. If the validator happened to accept the same five numbers in another order, two spellings of one ticket would both be counted, a real ticket could be missing, and the total would still be 6.

The third is cancellation. The cancel test builds its `TaskController` inline and hands it to a `WheelStream` only. `RandomStream` accepts a controller in the same position, but both random calls pass `null` there. A random stream that ignored the flag would go unnoticed, and that matters to anyone who asks for a large batch and then changes their mind.

I want one checker rather than two, so `readAll` gains a `unique` argument and returns the text of every ticket in the order read. The repeat assert becomes `seen.add(buf.toString()) || !unique`. The add still runs first, so with `unique` set the condition is exactly the present one, with the same message. A list is the right result because its size counts every read, repeats included, while a set built from it gives the distinct tickets. The present `seen.size()` would under-report as soon as repeats are allowed.

A separate copy of the loop for the repeating mode would avoid touching the existing calls, but it would duplicate the validity check and the two would drift apart. The helper is private to this class, so changing its signature costs three call sites. Each passes `true` and compares the size, which keeps the strength it has now.

For the question of which tickets exist, the wheel is the natural reference. The full wheel test already ties the wheel to worked counts, so a small helper can collect the wheel's tickets for a config as a set and the random tests can compare against that. Writing the six tickets out by hand would tie the test to the print format. The comparison does assume that a given ticket prints the same whichever stream filled the buffer. That is probably so, since both buffers come from a factory for the same config, and a mismatch would deserve a look anyway.

With `lotto(1, 6, 5)` and a request for 6 unique tickets, the present test sees 6 and is satisfied. The new one also sees 6, then requires the set of texts to equal the wheel's. If one of the six were the numbers 1 to 5 in a shuffled order and validation let it through, the present assertion would pass while the set comparison would fail.

Now take the same lotto with 1000 tickets and repeats allowed. Only 6 different tickets exist, so the present `readAll` must fail by the seventh read at the latest with its "repeated" message, although the stream is doing what it was asked. Under the new lines the list holds 1000 entries and the set made from it holds 6. A stream that wrongly insisted on uniqueness could not supply 1000 tickets from 6, so the size assertion pins the difference between the modes without relying on luck.

Reaching every ticket does rely on chance, so the configs have to be small. I use the 6-ticket lotto, a pick-2 over the digits 0 to 2 with 9 tickets, and a two-number main draw from 1 to 4 with a three-value bonus, which has 18. If draws are roughly even, the chance that 1000 of them miss any one of the 18 is about 18 times (17/18) to the power 1000, far below one in a billion billion. That is small enough not to make the build flaky, while a generator that never draws the highest number or the last bonus value fails every time.

For cancellation I move the controller into a helper that takes the flag array, so the wheel test and the new random test share one definition. The wheel test keeps its skip, its check for the ticket ending in 11, and its final read. The random test asks for 10 tickets from `lotto(1, 49, 6)`, reads 3, raises the flag and expects the next read to return false. Seven tickets are still owed at that point, so running out cannot explain the end of the stream.

That test runs once with unique tickets and once with repeats allowed, because the unique mode probably has its own retry loop and either path could miss the flag. Each pass gets a fresh flag array and a fresh stream, so the first cancel cannot leak into the second. The random stream has to consult the controller on each read for this to hold. I expect it does, given that it takes the controller the same way the wheel does, but it still has to be checked by running the test. A failure there would point at the generator rather than at the test.

What remains is keeping the text honest. The comment at the top says the checker uses ticket text to detect repeats, which becomes true only when unique tickets are asked for, and its summary of the random checks should mention repeats, reach and both streams stopping. The only new imports are `ArrayList` and `List`. The 200-ticket case with two bonus pools stays on count and validity, because comparing a sample of 200 with its whole wheel would not show anything about completeness.

@@ -1,9 +1,10 @@
 /*
  * Checks the generators of DefaultTicketGenerators on configs built through Accessor. For the full
  * wheel it compares countFullWheel with the tickets WheelStream yields; it also checks that
- * RandomStream gives unique tickets on request and that a stream stops once cancel is requested.
- * readAll is the shared checker: it validates each ticket read and uses its text to detect
- * repeats.
+ * RandomStream gives unique tickets on request, may repeat them otherwise and reaches every ticket
+ * of the wheel, and that both streams stop once cancel is requested.
+ * readAll is the shared checker: it validates each ticket read and, when the tickets have to be
+ * unique, uses their text to detect repeats.
  */
 package com.cyleno.ui.impl;
 
@@ -16,7 +17,9 @@
 import com.cyleno.core.impl.Accessor;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -43,20 +46,46 @@
         return config(min, max, count, true, new int[0], new int[0], new String[0]);
     }
 
-    /** reads the whole stream; checks each ticket is valid and new; returns the count */
-    private static int readAll(TicketInputStream in, TicketConfig cfg) throws IOException {
+    /**
+     * reads the whole stream; checks each ticket is valid and, if unique is set, new; returns the
+     * text of every ticket in the order read, repeats included
+     */
+    private static List<String> readAll(TicketInputStream in, TicketConfig cfg, boolean unique) throws IOException {
         TicketFactory factory = Accessor.DEFAULT.createTicketFactory(cfg);
         TicketValidator validator = Accessor.DEFAULT.createTicketValidator(cfg);
         TicketBuffer buf = factory.createTicketBuffer();
+        List<String> tickets = new ArrayList<>();
         // Tickets are compared by their toString, so two tickets that print alike count as one.
         Set<String> seen = new HashSet<>();
         while (in.read(buf)) {
             assertTrue(buf.toString(), validator.isValid(buf));
-            assertTrue("repeated " + buf, seen.add(buf.toString()));
+            assertTrue("repeated " + buf, seen.add(buf.toString()) || !unique);
+            tickets.add(buf.toString());
         }
         in.close();
-        // Any repeat fails the assert above, so this equals the number of tickets read.
-        return seen.size();
+        return tickets;
+    }
+
+    /** the text of every ticket that exists for the config, taken from the full wheel */
+    private static Set<String> wheelTickets(TicketConfig cfg) throws IOException {
+        TicketFactory factory = Accessor.DEFAULT.createTicketFactory(cfg);
+        return new HashSet<>(readAll(new DefaultTicketGenerators.WheelStream(factory, null), cfg, true));
+    }
+
+    /** a controller that requests cancel as soon as cancel[0] is set */
+    private static TaskController controllerFor(final boolean[] cancel) {
+        return new TaskController() {
+            @Override
+            public boolean isCancelRequested() {
+                // The stream polls this flag, so flipping it between reads stops the stream at the
+                // next read.
+                return cancel[0];
+            }
+
+            @Override
+            public void progress(String message) {
+            }
+        };
     }
 
     @Test
@@ -75,7 +104,7 @@
             assertEquals(expected[i], DefaultTicketGenerators.countFullWheel(configs[i]));
             TicketFactory factory = Accessor.DEFAULT.createTicketFactory(configs[i]);
             // A null controller, so nothing can cancel the stream.
-            assertEquals(expected[i], readAll(new DefaultTicketGenerators.WheelStream(factory, null), configs[i]));
+            assertEquals(expected[i], readAll(new DefaultTicketGenerators.WheelStream(factory, null), configs[i], true).size());
         }
         // C(49,6) is only counted; generating it would read nearly 14 million tickets.
         assertEquals(13983816L, DefaultTicketGenerators.countFullWheel(lotto(1, 49, 6)));
@@ -86,12 +115,32 @@
         // C(6,5) = 6, so asking for 6 unique tickets must yield each possible ticket exactly once.
         TicketConfig cfg = lotto(1, 6, 5); // only 6 different tickets
         TicketFactory factory = Accessor.DEFAULT.createTicketFactory(cfg);
-        assertEquals(6, readAll(new DefaultTicketGenerators.RandomStream(factory, null, 6, true), cfg));
+        List<String> all = readAll(new DefaultTicketGenerators.RandomStream(factory, null, 6, true), cfg, true);
+        assertEquals(6, all.size());
+        assertEquals(wheelTickets(cfg), new HashSet<>(all));
 
         TicketConfig pb = config(1, 10, 3, true, new int[]{1, 1}, new int[]{10, 5}, new String[]{TicketConfig.MAIN_POOL, "pb"});
         TicketFactory pbFactory = Accessor.DEFAULT.createTicketFactory(pb);
         // 200 unique tickets must each be valid across both the main and the "pb" pool.
-        assertEquals(200, readAll(new DefaultTicketGenerators.RandomStream(pbFactory, null, 200, true), pb));
+        assertEquals(200, readAll(new DefaultTicketGenerators.RandomStream(pbFactory, null, 200, true), pb, true).size());
+    }
+
+    @Test
+    public void randomTicketsMayRepeatAndReachTheWholeWheel() throws IOException {
+        TicketConfig[] configs = {
+            lotto(1, 6, 5),                                                        // C(6,5) = 6
+            config(0, 2, 2, false, new int[0], new int[0], new String[0]),         // pick-2: 3^2 = 9
+            config(1, 4, 2, true, new int[]{1}, new int[]{3}, new String[]{"pb"}) // C(4,2) * 3 = 18
+        };
+        for (TicketConfig cfg : configs) {
+            TicketFactory factory = Accessor.DEFAULT.createTicketFactory(cfg);
+            // Far more tickets than exist, so the full count is only possible with repeats.
+            List<String> tickets = readAll(new DefaultTicketGenerators.RandomStream(factory, null, 1000, false), cfg, false);
+            assertEquals(1000, tickets.size());
+            // With at most 18 different tickets, the chance that 1000 even draws miss one is
+            // negligible.
+            assertEquals(wheelTickets(cfg), new HashSet<>(tickets));
+        }
     }
 
     @Test
@@ -99,18 +148,7 @@
         TicketConfig cfg = lotto(1, 49, 6);
         TicketFactory factory = Accessor.DEFAULT.createTicketFactory(cfg);
         final boolean[] cancel = {false};
-        TaskController controller = new TaskController() {
-            @Override
-            public boolean isCancelRequested() {
-                // The stream polls this flag, so flipping it between reads stops the stream at the
-                // next read.
-                return cancel[0];
-            }
-
-            @Override
-            public void progress(String message) {
-            }
-        };
+        TaskController controller = controllerFor(cancel);
         TicketInputStream in = new DefaultTicketGenerators.WheelStream(factory, controller);
         TicketBuffer buf = factory.createTicketBuffer();
         // The wheel starts at 1 2 3 4 5 6 and raises the last number through 7, 8, 9 and 10; after
@@ -122,4 +160,20 @@
         // After the cancel, read reports the end of the stream instead of the next ticket.
         assertFalse(in.read(buf));
     }
+
+    @Test
+    public void randomStreamStopsWhenCancelled() throws IOException {
+        TicketFactory factory = Accessor.DEFAULT.createTicketFactory(lotto(1, 49, 6));
+        for (boolean unique : new boolean[]{true, false}) {
+            boolean[] cancel = {false};
+            TicketInputStream in = new DefaultTicketGenerators.RandomStream(factory, controllerFor(cancel), 10, unique);
+            TicketBuffer buf = factory.createTicketBuffer();
+            for (int i = 0; i < 3; i++) {
+                assertTrue(in.read(buf));
+            }
+            cancel[0] = true;
+            // Seven of the ten tickets are still owed, so only the cancel can end the stream here.
+            assertFalse("unique " + unique, in.read(buf));
+        }
+    }
 }
